The attendance grid trusts the day counts in the student list response completely. If the working days arrive as a decimal such as "20.0", or as blank or missing, the screen fails while building the cells. The same happens when a student's present days are blank. If a student's present days exceed the working days, the badge shows a negative number. A missing student list also breaks the screen instead of showing the empty state. Bad or inconsistent counts should never stop the list from loading. A badge should never report fewer than zero or made-up absences.

The grid badge is built in setData. The working days come from Integer.parseInt on attendance.getWorkingDays(), and each student's present days from Double.parseDouble on getPresentDays(). The badge string is the int cast of the difference. Nothing checks the inputs before parsing, and nothing checks the result afterwards. Two parses can throw and one subtraction can go negative. Each of these is a response shape a server can plausibly produce.

The working days parse is the most fragile. The existing comment says the value is parsed as an int but held as a double so that fractional present days can be subtracted. So the code already expects fractions on the present side, yet it rejects them on the working side. A value like "20.0" or "19.5" throws NumberFormatException from Integer.parseInt. So do null and the empty string. That happens inside onSuccess of the ApiObserver, before hideLoader is reached. The loader probably stays up and the app probably goes down with it.

Present days have the same weakness with Double.parseDouble. Null throws a NullPointerException and "" throws NumberFormatException. There is also a quieter case: Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting infinity gives a clamped extreme, so the badge would be garbage rather than a crash. Negative present days would inflate the absences beyond the working days.

Then there is the inconsistent but well-formed case. Take working days "20" and present days "22". Today the badge reads "-2". The click handler parses that back, sees -2 is not above zero and shows the no-data toast, which is right. But the cell still displays a negative absence count, which is plainly wrong for the user. getAllUserWithData also relies on that same parse, so a count of -2 is silently excluded there, which is correct only by accident.

Finally, setAdapter checks attendance for null but then calls attendance.getViewWiseStudents().size() directly. A response whose student list is absent fails with a NullPointerException instead of falling into setEmptyLayout, even though an empty list is already handled that way.

I want one small parsing rule that both counts share. I will add a private static helper that takes the raw string and a fallback. It returns the fallback for null, blank, non-numeric, non-finite or negative input, and otherwise the parsed double with surrounding whitespace trimmed. For working days the fallback is 0. For a student's present days the fallback is the working days themselves, so an unreadable present value means zero absences.

The absent count then becomes Math.max(0, (int) (workigDays - presentDays)), which removes negatives in one place. Falling back to zero absences rather than to a guess is deliberate. The badge drives navigation to the detail screen, and claiming absences the response does not support would be worse than showing none. With working days unreadable every badge becomes 0 and every tap gives the existing no-data toast. That is honest about the data while still listing the students.

I considered reporting bad data by sending the whole screen to the empty layout. That throws away a perfectly good student list because of one field, and the empty layout says there are no students, which would be false. I also considered keeping Integer.parseInt and catching around all of setData. That would still turn a single bad present value into a failed load. It would also keep rejecting fractional working days, which the comment suggests the code means to allow.

The badge string is read back twice: in the click lambda in setAdapter and in the filter loop of getAllUserWithData. After this change setData only ever writes a non-negative whole number. Still, both readers go through Integer.parseInt on a value stored in a model the adapter owns. I will route both through a second small helper that returns 0 when the string does not parse, so the two readers cannot disagree. The comment in getAllUserWithData about parsing back the string that setData wrote stays accurate, and the filtering keeps its meaning: counts above zero, in grid order.

Other pieces also have to change. The setAdapter check becomes a null-or-empty test on getViewWiseStudents(), and its javadoc should mention the missing list. The comment above the working days parse is false once the value is read as a double, so I will rewrite it. The file header should say that bad counts lower the badge rather than stop the load. Nothing callers see changes. The constructor, onViewClicked and the extras sent to the detail screen stay as they are. For well-formed responses with present days not above working days, every badge is the same as before, because the truncating int cast is unchanged.

Two worked examples show the difference. First, working days "20.0" and a student with present days "17.5". Today the first line of setData throws, and no grid appears. Afterwards working days are 20.0, the difference is 2.5, and the badge reads "2", the same as "20" would have given. Second, working days "20" and three students with present days "22", "" and "18". Today the second student throws during the loop. Even without her, the first badge would be "-2". Afterwards the badges read "0", "0" and "2". Tapping the third cell opens the detail screen with one student at newPosition 0, and tapping either of the others shows the no-data toast.

A test should pin these down. Decimal, blank, null, "NaN" and negative strings for working days should all yield a loaded grid. A present value above working days should give "0", and an unreadable present value should give "0". A null getViewWiseStudents should end with the empty layout visible and the recycler hidden. An ordinary response with integer working days and fractional present days should give exactly the truncated differences it gives today.

@@ -5,7 +5,9 @@
  * activity-scoped view model. setAdapter and setData then turn the response into cells. Picking
  * dates, clearing them and returning from the add screen all reload the list through
  * getStudentList, which uses the startDate and endDate fields. Tapping a cell with absences opens
- * the detail screen with only the students who have absences.
+ * the detail screen with only the students who have absences. Day counts that are missing,
+ * unreadable or inconsistent in the response never stop the list from loading; they only lower
+ * the badge, which never goes below zero.
  */
 package com.pelnenex.tia.teacher.ui.fragments;
 
@@ -209,7 +211,7 @@
         ArrayList<UserCellWithNotification> newUsers = new ArrayList<>();
         for (int i = 0; i < usersList.size(); i++) {
             // notificationCount is parsed back from the string that setData wrote.
-            if (Integer.parseInt(usersList.get(i).getNotificationCount()) > 0) {
+            if (getAbsentCount(usersList.get(i)) > 0) {
                 if (usersList.get(i).getId().equals(usersList.get(position).getId()))
                     newPosition = index;
                 index++;
@@ -258,13 +260,13 @@
     }
 
     /**
-     * A null response and an empty student list both end with the empty layout showing. Otherwise
-     * a new adapter is created on each load, replacing the whole grid.
+     * A null response and a missing or empty student list all end with the empty layout showing.
+     * Otherwise a new adapter is created on each load, replacing the whole grid.
      */
     private void setAdapter(AttendanceStudentListResponse attendance) {
         if (attendance != null) {
             int width = ScreenDensityUtil.getScreenSizeWidth(getActivity()) / SPAN_COUNT;
-            if (attendance.getViewWiseStudents().size() == 0)
+            if (attendance.getViewWiseStudents() == null || attendance.getViewWiseStudents().size() == 0)
                 setEmptyLayout();
             else {
                 contentRelativeLayout.setVisibility(View.GONE);
@@ -276,7 +278,7 @@
                 // The lambda's item is the tapped cell, not the period field. Cells with no
                 // absences only show a no-data toast.
                 adapter.setOnAdapterItemClickListener((item, position) -> {
-                    if (Integer.parseInt(item.getNotificationCount()) > 0)
+                    if (getAbsentCount(item) > 0)
                         getAllUserWithData(position);
                     else
                         Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -289,9 +291,9 @@
     }
 
     private ArrayList<UserCellWithNotification> setData(AttendanceStudentListResponse attendance) {
-        // Working days are parsed as an int but held as a double, so that fractional present days
-        // can be subtracted.
-        double workigDays = Integer.parseInt(attendance.getWorkingDays());
+        // Working days may be whole or fractional. A missing or unreadable value counts as zero,
+        // so no absences are claimed from it.
+        double workigDays = parseDays(attendance.getWorkingDays(), 0);
         usersList = new ArrayList<>();
         for (int i = 0; i < attendance.getViewWiseStudents().size(); i++) {
             AttendanceStudentListResponse.ViewWiseStudents viewWiseStudents = attendance.getViewWiseStudents().get(i);
@@ -299,12 +301,44 @@
             String enName = viewWiseStudents.getStudentNameEn();
             String id = viewWiseStudents.getStudentId();
             String imageUrl = viewWiseStudents.getImage();
-            double presentDays = Double.parseDouble(viewWiseStudents.getPresentDays());
-            // badge shows the number of days the student was absent
-            String notificationCount = String.valueOf((int) (workigDays - presentDays));
+            // A missing or unreadable present value counts as full attendance, so the badge never
+            // reports absences that the response does not support.
+            double presentDays = parseDays(viewWiseStudents.getPresentDays(), workigDays);
+            // badge shows the number of days the student was absent, and never less than zero
+            // when the present days exceed the working days
+            String notificationCount = String.valueOf(Math.max(0, (int) (workigDays - presentDays)));
             usersList.add(new UserCellWithNotification(id, name, enName, imageUrl, notificationCount));
         }
         return usersList;
+    }
+
+    /**
+     * Reads a day count from the response. Null, blank, non-numeric, non-finite and negative
+     * values give the fallback instead, so a bad field never stops the list from loading.
+     */
+    private static double parseDays(String value, double fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            double days = Double.parseDouble(value.trim());
+            if (Double.isNaN(days) || Double.isInfinite(days) || days < 0)
+                return fallback;
+            return days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Absent count shown on a cell's badge, read back from its notification count. Anything that
+     * is not a whole number counts as no absences.
+     */
+    private static int getAbsentCount(UserCellWithNotification user) {
+        try {
+            return Integer.parseInt(user.getNotificationCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setDate(TextView textView, int pickType) {
